When the control-layout screen opens, the touch that opened it can still be live on the first frames. If it lands on one of the four controls it can grab or move it, and if it is released over Save or Default it can trigger them. The screen should ignore touches for a brief moment after it opens, so the first deliberate touch is the player's own.

The screen already has the pieces of a touch freeze: `freezeControl`, whose comment says it exists so the buttons don't move when the screen moves, and `relojFreeze`, which is declared but never touched. Nothing ever sets `freezeControl`, so the `!freezeControl` check in ACTION_DRAG always passes. `init` builds fresh buttons, resets the hold timers and starts the cell animation. It does nothing about input. The static `update` dispatches on `Main.ms_iScreenTouched_Map[0]` from the first frame, so whatever touch the previous screen left in slot 0 is handled at once. That includes a DOWN over a button, which calls `setMovible` and starts the grow timer, and an UP inside Save's box, which writes "CONTROLES" and leaves the screen.

The fix is to give the freeze a real job and a lifetime. `init` arms it and zeroes `relojFreeze`. At the top of `update`, right after the press flags are cleared, the timer advances by `Main.deltaTime`, the same clock the hold timers use and probably milliseconds. While the timer has not passed a new constant of 300, slot 0's action code is set to -1. Once it passes, the freeze clears and that frame's touch is handled normally. Clearing the action code rather than adding `freezeControl` tests to each case reuses the pattern the file already follows after a release or a growth step. It also lets the default case still run `updateColision` for every button, so overlap resolution and clamping keep working during the window.

I am not only extending the existing ACTION_DRAG check. That would still let ACTION_DOWN grab a button and start its grow timer, and let ACTION_UP fire Save or Default. The `!freezeControl` test in ACTION_DRAG can stay. It is now redundant, because inside the switch the flag is only ever true on frames whose action code was already cleared, but it does no harm. The freezeControl comment says it is only read and only affects DRAG, so it has to be rewritten to describe the new behaviour.

Take 16 ms frames and a live DOWN over the Direction button when the screen opens. Today the first `update` marks that button movible and starts its timer. A later DRAG moves it, and if the touch is still reported as DOWN after the timer passes 200, the button grows. With the freeze, frames 1 to 18 bring `relojFreeze` to 288 and see -1, so nothing is grabbed. On frame 19 it reaches 304, which is above 300, and the freeze clears. A finger still held then produces DRAG events against buttons that were never made movible, so nothing moves.

One case remains. A finger held past the window and then released over Save still saves, because by then the release counts as the player's own. Tests that tap or drag immediately after `init` probably need to advance `Main.deltaTime` past the window first, which still has to be checked. A test should pin down three things: an UP inside Save's box in the first frame after `init` does not change state, the same UP after the window does, and a DOWN over a button during the window leaves it not movible.

@@ -31,11 +31,17 @@
     public static Boton boton[] = new Boton[4];
 
     /**
-     * Only read here: when true, ACTION_DRAG skips moving buttons but still tracks presses on Save
-     * and Default.
+     * Set by init; while set, update ignores touch slot 0 so a touch carried over from the previous
+     * screen can't grab a button or press Save or Default. relojFreeze counts Main.deltaTime and
+     * the freeze clears once it passes FREEZE_TIME.
      */
     private static boolean freezeControl; //CONTROL PARA QUE NO SE MUEVAN LOS BOTONES AL MOVER LA PANTALLA
     private static int relojFreeze;
+
+    /**
+     * Time after init during which touches are ignored, in the units of Main.deltaTime.
+     */
+    private static final int FREEZE_TIME = 300;
 
     /**
      * Size codes passed to Boton; the default layout always uses GIANT.
@@ -170,6 +176,18 @@
 
         isPressingDefault = false;
         isPressingSave = false;
+
+        // Right after init the action code of touch slot 0 is cleared until FREEZE_TIME passes, so
+        // the touch that opened the screen falls into the default case and acts on nothing.
+        if (freezeControl) {
+            relojFreeze += Main.deltaTime;
+            if (relojFreeze > FREEZE_TIME) {
+                freezeControl = false;
+                relojFreeze = 0;
+            } else {
+                Main.ms_iScreenTouched_Map[0] = -1;
+            }
+        }
 
         // The default case covers no touch and any other action code; each button still goes
         // through updateColision, so hold timers advance and overlaps are resolved even while
@@ -727,6 +745,10 @@
         fSize = 1.0f;
         fIncSize = 0.2f;
 
+        // Touches are ignored for a moment so the tap that opened the screen can't act on it.
+        freezeControl = true;
+        relojFreeze = 0;
+
         // resetButtons sets sizes directly rather than through the originalSize fields used above,
         // so calling it again makes the GIANT sizes and default positions final.
         if (!isSavedConfigControl) {
